The saved-account list on the login screen is tested along one path only: a row's delete button is pressed, the question is confirmed, and one remaining account is picked. Nothing checks that an account survives when the user backs out of that question, or that nothing is removed while it is still open. Nor does anything check that each row of the full list fills in its own account. A wrong removal or a mismatched row would cost a user a saved login, so cover both cases and keep every existing check.

The existing switch-user test walks one long path. It logs in zhao, sun and qian, presses the change-user item on the settings screen, opens the list, checks that it holds three rows, deletes sun, confirms, and later picks row 1 and expects zhao. That proves the happy path, but two behaviours a user depends on go unchecked: what happens when the deletion is not confirmed, and whether each row of the untouched list leads to the right account.

The deletion gap is the more serious one. At present the test presses the delete button on row 1 and straight away presses the dialog's positive button, and only after that counts two saved users. Suppose the screen removed the account as soon as the delete button was pressed and showed the dialog merely for decoration. The count would still be two at the end and sun's user_id would still be 0, so the test would pass while the confirmation protected nothing.

To catch that, a test has to look at the saved users at two moments the current one skips: while the dialog is open, and after it is dismissed without a yes. With the three logins, the present lines only ever see the list go from 3 to 2. The new case expects 3 while the question is open and 3 again after the cancel. A screen that deletes too early gives 2 at the first of those checks and fails there.

The stored user_id needs a matching check, because confirming a deletion resets it to 0 as well as shortening the list. I read sun's id before anything is pressed, assert that it is not 0, and compare against the same value after the cancel. The non-zero assertion matters: without it, an id that was 0 from the start would make the later comparison true for the wrong reason. A long holds the value whether the field is an int or a long.

For backing out I call cancel() on the dialog instead of pressing a negative button. The current test relies only on the positive button, and I would be guessing if I assumed a second button exists or what it does. Cancelling is what the back key amounts to on an ordinary dialog, and any AlertDialog supports it. If the dialog does have a "no" button with its own handler, a separate case for it is still worth adding, but that has to be checked against the screen first.

The second gap is the row mapping. The current flow picks just one row, row 1, and only once sun is gone, when it yields zhao. In the full list row 1 is sun, and if removal keeps the order of the others, zhao can only have been row 2 and qian row 0. So the order is qian, sun, zhao, latest login first, and that is what the new case spells out. An off-by-one in the click handler that happened to cancel out after a deletion would show up here.

I make the picks from the bottom row upwards. The screen opens with qian, which is row 0, so starting at the top would have the first assertion satisfied even if the click did nothing at all. Going from row 2 to row 1 to row 0, the field should read zhao, then sun, then qian, and every step has to change the text. Each pick also has to show the seven-star mask in the password field, the same expectation the existing test has for zhao. All three test passwords are seven characters long, so this does not settle whether the mask follows the length of the password.

Both new cases need the same starting point as the existing one, so the three logins and the press on the change-user item move into a helper, changeUser, which returns the Setting activity. The existing test needs that object later, since it checks that the settings screen finishes with a successful result; the new cases simply ignore it. I leave fetching the NdLogin activity in each test, because that line reads clearly where it stands and a helper returning two activities would be clumsier.

Two smaller helpers follow from the same need. askToRemove presses the delete button of a given row and returns the latest alert dialog, so one test can confirm it and the other can cancel it. password reads the password field just as account reads the account field, which saves repeating the cast and lookup. The existing test goes through these helpers but performs the same presses in the same order and keeps all its assertions.

I considered cutting the long test into separate pieces for deletion, picking and logging in. I decided against it because the combination is valuable in itself: it shows that a list reopened after a deletion still picks the right account and that this account can log in. Splitting would lose that sequence, whereas separate cases beside it only add coverage.

One edge case I leave alone is deleting the account that is currently shown in the field. The test deletes sun while qian is displayed and expects qian to remain; what should appear if qian itself were removed is a product decision I cannot derive from these tests, and pinning a guess would be worse than leaving it open. The header comment also needs to describe the new helpers, since it explains what each existing one does.

@@ -2,7 +2,9 @@
  * Covers the login screen's saved-account drop-down, reached from the settings screen's
  * change-user item after three logins, and the forgotten-password link opening its web page.
  * dropDown presses the arrow, takes the list from the latest popup window and populates its rows
- * so individual row views can be clicked. account reads the account field's text.
+ * so individual row views can be clicked. account and password read the text of their fields.
+ * changeUser makes the three logins and presses the change-user item. askToRemove presses a row's
+ * delete button and returns the confirmation dialog, to be confirmed or cancelled by the test.
  */
 package com.nd.rj.common.login.view;
 
@@ -18,6 +20,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -48,6 +51,26 @@
 		return list;
 	}
 
+	/** Logs in zhao, sun and qian, in that order, and presses change-user on the settings screen. */
+	private static Setting changeUser() throws Exception {
+		TestSupport.login("zhao", "secret1");
+		TestSupport.login("sun", "secret3");
+		TestSupport.login("qian", "secret2");
+		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+		setting.findViewById(com.nd.android.note.R.id.llChangeUser).performClick();
+		return setting;
+	}
+
+	/** Presses the delete button of a list row and returns the dialog that asks about it. */
+	private static AlertDialog askToRemove(ListView list, int row) {
+		list.getChildAt(row).findViewById(R.id.btnDel).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static String password(Activity a) {
+		return ((EditText) a.findViewById(R.id.etPassword)).getText().toString();
+	}
+
 	private static String account(Activity a) {
 		return ((EditText) a.findViewById(R.id.etAccount)).getText().toString();
 	}
@@ -55,19 +78,15 @@
 	@Test
 	public void switchUserPicksASavedAccountAndRemovesAnother() throws Exception {
 		// The last login, qian, is the account the login screen opens with; all three are saved.
-		TestSupport.login("zhao", "secret1");
-		TestSupport.login("sun", "secret3");
-		TestSupport.login("qian", "secret2");
-		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
-		setting.findViewById(com.nd.android.note.R.id.llChangeUser).performClick();
+		Setting setting = changeUser();
 		NdLogin login = TestSupport.next(NdLogin.class).get();
 		assertEquals("qian", account(login));
 		ListView list = dropDown(login);
 		assertEquals(3, list.getAdapter().getCount());
-		list.getChildAt(1).findViewById(R.id.btnDel).performClick(); // sun
+		AlertDialog confirm = askToRemove(list, 1); // sun
 		// Confirming through the dialog's positive button leaves two saved users and resets sun's
 		// stored user_id to 0, while the account field still shows qian.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.settle();
 		assertEquals(2, NdLoginplatform.getInstance(0).getUserList(login).size());
 		assertEquals(0, OperUserInfo.GetUserInfo("sun").user_id);
@@ -78,7 +97,7 @@
 		list = dropDown(login);
 		shadowOf(list).performItemClick(1);
 		assertEquals("zhao", account(login));
-		assertEquals("*******", ((EditText) login.findViewById(R.id.etPassword)).getText().toString());
+		assertEquals("*******", password(login));
 		login.findViewById(R.id.login).performClick();
 		TestSupport.settle();
 		assertEquals("zhao", GlobalVar.getUserinfo().user_name);
@@ -86,6 +105,38 @@
 		// result, so the caller learns the switch succeeded.
 		assertTrue(setting.isFinishing());
 		assertTrue(shadowOf(setting).getResultIntent().getBooleanExtra("IS_LOGIN_SUCCESS", false));
+	}
+
+	@Test
+	public void cancellingTheRemovalKeepsTheAccount() throws Exception {
+		changeUser();
+		NdLogin login = TestSupport.next(NdLogin.class).get();
+		long sunId = OperUserInfo.GetUserInfo("sun").user_id;
+		assertTrue(sunId != 0);
+		ListView list = dropDown(login);
+		AlertDialog confirm = askToRemove(list, 1); // sun
+		// Nothing is removed while the question is still open, nor after backing out of it.
+		assertEquals(3, NdLoginplatform.getInstance(0).getUserList(login).size());
+		confirm.cancel();
+		TestSupport.settle();
+		assertEquals(3, NdLoginplatform.getInstance(0).getUserList(login).size());
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(sunId, OperUserInfo.GetUserInfo("sun").user_id);
+		assertEquals("qian", account(login));
+	}
+
+	@Test
+	public void everyRowPicksItsOwnAccount() throws Exception {
+		changeUser();
+		NdLogin login = TestSupport.next(NdLogin.class).get();
+		// The latest login comes first. The screen opens with qian, so the rows are picked from the
+		// bottom up to make every pick change the account shown.
+		String[] names = { "qian", "sun", "zhao" };
+		for (int row = names.length - 1; row >= 0; row--) {
+			shadowOf(dropDown(login)).performItemClick(row);
+			assertEquals(names[row], account(login));
+			assertEquals("*******", password(login));
+		}
 	}
 
 	@Test
